The statistic reporter tests can give misleading results. A wait that runs out of time ends as if it had succeeded, and the check that the cache file is gone looks only once, possibly too early. Timeouts should fail as timeouts, and slow cleanup should not fail the test.

runUntil leaves its loop for two reasons, cond holding or 20000 ms of wall time passing, and the caller can't tell which. If cond never becomes true, the helper returns normally and the test carries on with a state it never reached. Whatever breaks next then gets the blame, although the real failure is that the wait expired.

The cache file check has the opposite weakness. By the time assertFalse(oldCache.exists()) runs, the records for uid 7 and uid 8 have already been asserted, but those are what the server has seen. The delete belongs to the reporter, which probably does it on its own thread once the answer is back. Nothing next to the check waits for that. If the file disappears 50 ms after the check is reached, exists() is still true and the test fails although the reporter behaves correctly.

I want the timeout to fail inside runUntil, because every polling wait goes through it and no call has to change. Returning a Boolean would leave each caller free to ignore it, which is the present problem again. The loop should test cond first and the deadline only when cond is false, so a condition that comes true in the last round still passes. With cond always false, today's helper returns silently after about 20 s; the new one throws an AssertionError saying the condition is still false. For the file, a fixed sleep would be either too short or wasteful, so I wait with runUntil until it no longer exists. In the 50 ms case that takes a few rounds of 20 ms sleeps and then passes.

The assertFalse stays after the wait, so the requirement is as strict as before: a file that is never deleted still fails the test, now through the timeout. The comment above runUntil has to say that running out of time is a failure. The 100 ms clock step and the 20 s limit have no reason to change.

@@ -68,10 +68,15 @@
         }
     }
 
-    // Lets the clock run, so the reporter's delayed sends fire, until cond holds or 20 s have passed.
+    // Lets the clock run, so the reporter's delayed sends fire, until cond holds. Fails the test if
+    // cond is still false after 20 s, so a timeout is not mistaken for a wrong result further on.
     private fun runUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            assertTrue(
+                "condition still false after 20 s of wall time",
+                System.currentTimeMillis() < end
+            )
             // Advancing the clock runs delayed messages that are due; the 20 ms sleep gives the
             // reporter's threads time to send.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100))
@@ -144,7 +149,9 @@
         assertEquals(7L, records.first().uid)
         assertEquals((1uL shl 32) or 1uL, records.first().traceId)
         assertTrue(records.any { it.uid == 8L })
-        // Once the upload succeeds, the cache file is deleted.
+        // Once the upload succeeds, the cache file is deleted. The records above only show what the
+        // server has seen; the reporter may delete the file a little later, so wait for that too.
+        runUntil { !oldCache.exists() }
         assertFalse(oldCache.exists())
     }
 }
